Turning on missing image handling in the web client configuration takes two separate settings, and the extension is only honoured when it starts with a dot and the switch is also on. Offer a single call that does both and accepts "png" or ".png", leaving existing settings and implementations working.

The interface treats missing image support as two independent values. The class comment says defaultExtension applies to .cgi files when addMissingImages is true, so the extension has no purpose on its own. The parameter comment on setDefaultExtension adds that the value always carries a preceding dot, but that is only a written rule: the method is a bare declaration taking any string. A caller who wants the feature has to remember both calls and the dot.

I add enableMissingImages, which takes the extension, puts a dot in front if there is none, hands it to setDefaultExtension and then calls setAddMissingImages(true). Normalising inside setDefaultExtension would mean changing each implementation, and it would alter what existing callers get back. Making setDefaultExtension flip the switch is worse: ConfigBuilder copies the two values one after the other from a source, and a source with an extension but the feature off must stay off. So the two setters keep their meaning and the new call sits on top of them.

WebConnectionConfig and WebConfig both implement this interface, so another abstract method would stop them compiling. A default method avoids that, at the price of needing Java 8 or later, which is probably already the language level but should be checked in the build. The extension is set before the switch, so a null argument fails on startsWith and leaves the flag untouched. An empty string would turn into a lone dot, so the comment asks for a real extension.

Today, passing "png" to setDefaultExtension hands over "png" without its dot, and nothing in that call touches the flag. With enableMissingImages("png"), the setter receives ".png" and the flag setter receives true; ".png" gives the same result with no second dot. A test should pin down both spellings on a real implementation, and also that calling setDefaultExtension alone still leaves addMissingImages as it was.

@@ -15,7 +15,8 @@
  * <li>addMissingImages - optional: add missing "images/" prefix in model
  * definition
  * <li>defaultExtension - optional: default extension for .cgi files when
- * addMissingImages is true
+ * addMissingImages is true; both can be set in one call with
+ * {@link #enableMissingImages(String)}
  * <li>lowerCaseImages - optional: make lower case image names
  * </ul>
  * </p>
@@ -129,6 +130,23 @@
     public void setDefaultExtension(String defaultExtension);
 
     /**
+     * Switch on the adding of missing image definitions and set the default
+     * extension to use for them in a single call.
+     * 
+     * @param extension
+     *            the extension, with or without the preceding '.' (ie png or
+     *            .png); must not be null or empty.
+     */
+    default void enableMissingImages(String extension) {
+        if (extension.startsWith(".")) {
+            setDefaultExtension(extension);
+        } else {
+            setDefaultExtension("." + extension);
+        }
+        setAddMissingImages(true);
+    }
+
+    /**
      * Set the lowerCaseImages indicator; when set, image names are made
      * lower case. Defaults to false.
      *
